The tests only check composite primary keys for Doris and SQL Server. MySQL, TiDB, Oracle, Dameng, OceanBase and Hive are only ever given the single-key fixture, so nothing checks that a two-column key keeps its declared column order in their CREATE TABLE text.

The live database check also cannot catch an order mistake. It lists key columns in the order JDBC metadata returns them, and that order is by column name, not by position in the key.

Please extend the coverage so every dialect gets the composite fixture. The live MySQL/TiDB check should fail if the key columns come out reordered.

The test class has two fixtures in practice. The shared `fields()` list has the single key `id`. The composite case builds its own inline list in `compositeKeysKeepTheirColumnOrderInOneClause`: `tenant` and `id` are keys, in that order, and `v` is a nullable text column. That inline list is only fed to the Doris and SQL Server generators. The dialects that probably matter most, MySQL and TiDB, never see more than one key column. Neither do the Oracle family and Hive, whose single-key text is pinned exactly in `otherDialectsBuildTheirText`.

The live check has a subtler gap. `describe` collects the columns from `getColumns` and then appends one "key" entry per row of `getPrimaryKeys`, in the order the driver returns those rows. The JDBC contract for `getPrimaryKeys` orders its rows by `COLUMN_NAME`, not by position in the key. So even if a composite table were created, the description could not tell `PRIMARY KEY (tenant, id)` from `PRIMARY KEY (id, tenant)`. Both would come back as "key id" then "key tenant". For a single key this never shows, which is why the present assertion passes without saying anything about order.

The fix has three parts.

First, the key entries must carry their position. The metadata row already has `KEY_SEQ`, the one-based position of the column within the key. I collect the rows into a `TreeMap` keyed by that sequence and emit "key <seq> <column>" in sequence order.

I move this into its own helper, `keys`, so that `describe` can append its output and the new live test can assert on keys alone. The existing MySQL/TiDB assertion then changes from "key id" to "key 1 id". That is stricter than before, not looser: it now also pins that `id` is the first and only key column.

I considered sorting the raw rows with a comparator instead of using a map, but `KEY_SEQ` is unique within one table's key. A sorted map keyed by it is the shortest correct form, and it needs only `Map` and `TreeMap` imports.

Second, the composite fixture becomes a shared `compositeFields()` beside `fields()`. Like `fields()`, it returns a new list on each call, so the live test and the string test use the same three columns. The existing composite test switches to it with no change to its Doris and SQL Server expectations, since the columns, types and flags are identical to the inline list.

Third, there is a new live test, `mysqlAndTidbCompositeKeysKeepTheirOrder`. It follows the shape of the existing MySQL/TiDB test. It drops and recreates a table per dialect, named `ctu_<index>_pk` so it never collides with `ctu_mysql` or `ctu_tidb`, and runs the five-argument `getDDl` with `DB` and the "ignored" argument as the existing test does.

I deliberately do not compare the full `describe` output for this table. The nullable `v` column has no default, and what a MySQL-protocol server reports as `COLUMN_DEF` for such a column is a server detail this test should not depend on. Instead I read the column names from `getColumns` and assert tenant, id, v. Then I assert the keys come back as "key 1 tenant", "key 2 id".

The choice of names is what gives this teeth. "id" sorts before "tenant", so a generator that reordered the key by name would produce exactly the name-sorted order. That mistake is precisely what the old `describe` would have hidden.

For the Oracle family, the single-key text ends with `,PRIMARY KEY ("id") )`. The SQL Server and Doris composite texts join key names with a bare comma. So I expect the Oracle output to end with `PRIMARY KEY ("tenant","id") )` and the two key columns to appear as `"tenant" int NOT NULL , "id" bigint NOT NULL ,`.

Dameng is expected to be identical to Oracle, as the single-key test already asserts, so I compare the two strings directly. OceanBase gets the same trailing clause. I check its ending and the text through its two key columns separately, because it differs from Oracle in the spacing after TABLE.

I check these as partial strings rather than exact text. The only unpinned piece is how `v`, a nullable column without a default, is rendered just before the key clause. Nothing in the current expectations shows that case for these dialects, so guessing it would make the test brittle without adding a real check.

Hive has no key clause by design, according to the comment on its single-key assertion. For the composite fixture I assert that the text contains no "KEY" at all, so neither a PRIMARY nor a UNIQUE clause leaks in. I also assert that both key columns still keep NOT NULL in declared order, matching how the single-key Hive text renders `id`. This needs `assertFalse` among the static imports.

Edge cases to keep in mind: `getShort("KEY_SEQ")` returns 0 if the column were ever null, but the JDBC contract defines it as non-null for primary key rows. A table without a key yields an empty list from `keys`, so `describe` behaves as before for key-less tables. Dropping with IF EXISTS keeps both live tests rerunnable on the same database.

The class comment says the shared fixture is the three-column single-key one and describes what the live check reads back. Both statements become incomplete, so I extend it to mention the composite fixture and that key order is read back through the key sequence. The Javadoc and inline comment of `describe` also change, because its key entries now carry a position and follow key order rather than the metadata order.

@@ -4,7 +4,9 @@
  * columns and key are read back through JDBC metadata. The Oracle, Dameng, OceanBase, Doris, SQL
  * Server and Hive output is compared as exact or partial strings. The shared three-column fixture
  * covers a non-null key, a nullable column with a quoted default, and a non-null column with a
- * numeric default.
+ * numeric default. A second shared fixture has a two-column key whose declared order differs from
+ * name order; every dialect builds it, and on the live database the key order is read back by its
+ * key sequence rather than by column name.
  */
 package com.zalmevel.dw.sync.util;
 
@@ -20,9 +22,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,22 +80,44 @@
                 field("qty", "int", false, false, "0"));
     }
 
-    /** column name, nullable and default of each column, then the primary key columns */
+    /**
+     * tenant and id form the key in that order, which is the reverse of their name order, and v
+     * is a nullable text column without a default; each call returns a new list.
+     */
+    static List<FieldInfo> compositeFields() {
+        return Arrays.asList(field("tenant", "int", true, false, null),
+                field("id", "bigint", true, false, null), field("v", "text", false, true, null));
+    }
+
+    /** column name, nullable and default of each column, then the primary key columns in key order */
     private static List<String> describe(Connection con, String table) throws Exception {
-        // Columns come first, in the order getColumns returns them, followed by one key entry per
-        // primary-key column, so the assertion checks both the order and the key.
+        // Columns come first, in the order getColumns returns them, followed by one numbered key
+        // entry per primary-key column, so the assertion checks both the order and the key.
         List<String> description = new ArrayList<>();
         try (ResultSet columns = con.getMetaData().getColumns(DB, null, table, "%")) {
             while (columns.next()) {
                 description.add(columns.getString("COLUMN_NAME") + " " + columns.getString("IS_NULLABLE") + " " + columns.getString("COLUMN_DEF"));
             }
         }
+        description.addAll(keys(con, table));
+        return description;
+    }
+
+    /** the primary key columns as "key <position> <column>", in key order rather than name order */
+    private static List<String> keys(Connection con, String table) throws Exception {
+        // getPrimaryKeys orders its rows by COLUMN_NAME, so they are sorted again by KEY_SEQ to
+        // expose the declared column order of a composite key.
+        Map<Short, String> bySequence = new TreeMap<>();
         try (ResultSet keys = con.getMetaData().getPrimaryKeys(DB, null, table)) {
             while (keys.next()) {
-                description.add("key " + keys.getString("COLUMN_NAME"));
-            }
-        }
-        return description;
+                bySequence.put(keys.getShort("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<Short, String> key : bySequence.entrySet()) {
+            result.add("key " + key.getKey() + " " + key.getValue());
+        }
+        return result;
     }
 
     @Test
@@ -103,8 +130,31 @@
                 con.createStatement().execute("DROP TABLE IF EXISTS `" + table + "`");
                 con.createStatement().execute(CreatTableUtils.getDDl(type, fields(), table, DB, "ignored"));
                 // The driver reports name's default without its quotes and id's missing default as
-                // null, so the fixture reads back as id NO null, name YES n/a, qty NO 0, key id.
-                assertEquals(Arrays.asList("id NO null", "name YES n/a", "qty NO 0", "key id"), describe(con, table));
+                // null, so the fixture reads back as id NO null, name YES n/a, qty NO 0, key 1 id.
+                assertEquals(Arrays.asList("id NO null", "name YES n/a", "qty NO 0", "key 1 id"), describe(con, table));
+            }
+        }
+    }
+
+    @Test
+    void mysqlAndTidbCompositeKeysKeepTheirOrder() throws Exception {
+        try (Connection con = connect()) {
+            for (DatabaseTypeEnum type : Arrays.asList(DatabaseTypeEnum.MYSQL, DatabaseTypeEnum.TIDB)) {
+                // A separate table per dialect, ctu_mysql_pk or ctu_tidb_pk, dropped first so the
+                // test can rerun on the same database.
+                String table = "ctu_" + type.getIndex() + "_pk";
+                con.createStatement().execute("DROP TABLE IF EXISTS `" + table + "`");
+                con.createStatement().execute(CreatTableUtils.getDDl(type, compositeFields(), table, DB, "ignored"));
+                List<String> columns = new ArrayList<>();
+                try (ResultSet rs = con.getMetaData().getColumns(DB, null, table, "%")) {
+                    while (rs.next()) {
+                        columns.add(rs.getString("COLUMN_NAME"));
+                    }
+                }
+                assertEquals(Arrays.asList("tenant", "id", "v"), columns);
+                // id sorts before tenant by name, so only the key sequence shows that tenant is the
+                // first key column and id the second.
+                assertEquals(Arrays.asList("key 1 tenant", "key 2 id"), keys(con, table));
             }
         }
     }
@@ -166,8 +216,7 @@
     @Test
     void compositeKeysKeepTheirColumnOrderInOneClause() {
         // Two key columns, tenant first and id second.
-        List<FieldInfo> fields = Arrays.asList(field("tenant", "int", true, false, null),
-                field("id", "bigint", true, false, null), field("v", "text", false, true, null));
+        List<FieldInfo> fields = compositeFields();
         // Doris lists both keys in their declared order inside one UNIQUE KEY clause and hashes on
         // the first one, tenant.
         assertTrue(CreatTableUtils.getDDl(DatabaseTypeEnum.doris, fields, "t", null)
@@ -176,5 +225,21 @@
         // constraint; a null database also gives the bare name.
         assertEquals("CREATE TABLE [t]( [tenant] int NOT NULL , [id] bigint NOT NULL , [v] text,PRIMARY KEY ([tenant],[id]))",
                 CreatTableUtils.sqlServeDDL(fields, "t", null, null));
+
+        // Oracle and Dameng keep both key columns NOT NULL in declared order and close with one
+        // trailing PRIMARY KEY clause that lists tenant before id.
+        String oracle = CreatTableUtils.getDDl(DatabaseTypeEnum.ORACLE, fields, "t", "dw");
+        assertTrue(oracle.startsWith("CREATE TABLE   \"dw\".\"t\" (  \"tenant\" int NOT NULL , \"id\" bigint NOT NULL ,"), oracle);
+        assertTrue(oracle.endsWith(",PRIMARY KEY (\"tenant\",\"id\") )"), oracle);
+        assertEquals(oracle, CreatTableUtils.getDDl(DatabaseTypeEnum.DAMENG, fields, "t", "dw"));
+        // OceanBase has the same key clause, with its one space fewer after TABLE.
+        String oceanbase = CreatTableUtils.getDDl(DatabaseTypeEnum.oceanbaseCompanyOracle, fields, "t", "dw");
+        assertTrue(oceanbase.startsWith("CREATE TABLE  \"dw\".\"t\" (  \"tenant\" int NOT NULL , \"id\" bigint NOT NULL ,"), oceanbase);
+        assertTrue(oceanbase.endsWith(",PRIMARY KEY (\"tenant\",\"id\") )"), oceanbase);
+
+        // Hive keeps the key columns' NOT NULL in declared order but gets no key clause of any kind.
+        String hive = CreatTableUtils.hiveDDl(fields, "t", "ods", null);
+        assertTrue(hive.startsWith("CREATE TABLE IF NOT EXISTS  `ods`.`t` (  `tenant` int NOT NULL , `id` bigint NOT NULL ,"), hive);
+        assertFalse(hive.contains("KEY"), hive);
     }
 }
